Recording a transaction by phone number goes to the wrong address whenever the API base URL has a path of its own. Every other endpoint in the interface is written relative to the base URL, but the phone-number transaction store starts with a slash. Retrofit treats that as host-absolute, so the base path is thrown away and the request misses the API, probably with a 404 or an HTML page the converter cannot parse. It should resolve under the base URL like every other endpoint, and the interface should say how paths resolve so this does not happen again.

The interface declares each endpoint with a Retrofit annotation and a path string. Retrofit joins that string to the base URL configured in the client: it builds the final address with OkHttp's URL resolution, using the annotation value as a reference relative to the base. Almost every declaration here uses a bare relative path such as "users/store", "users/transaction/store", "withdraw/store" or "users/transaction/{userId}". Those get appended to whatever path the base URL already has, as long as the base ends with a slash.

addTransaction is the exception. Its annotation reads "/transaction/store", with a leading slash. Under standard URL resolution a reference that starts with a slash is host-absolute. It keeps the scheme, host and port of the base and discards the base's path entirely. So the phone-number transaction store resolves differently from its neighbours, and from its twin storeUserTransaction right below it.

A concrete case shows the difference. Suppose the client is built with a base URL whose path is "/api/". storeUserTransaction then posts to "/api/users/transaction/store" on that host, which is what the rest of the app relies on. addTransaction posts to "/transaction/store" at the root of the host, outside "/api/" altogether. The server's routes are very probably grouped under the same prefix as every other endpoint here, so that request reaches either nothing or some unrelated handler. The caller then gets a 404, or a body that the converter cannot turn into a TransactionModel. With the fix, both methods post to "/api/transaction/store" and "/api/users/transaction/store" respectively, side by side under the same prefix.

If the base URL has no path at all, only a host and a trailing slash, both forms resolve to the same "/transaction/store". So the bug only appears once the API sits under a sub-path. That makes it easy to miss while testing against a local server mounted at the root, and it then breaks silently against a deployment that adds a prefix. That is the kind of latent problem worth fixing before it bites.

The fix itself is to drop the leading slash so the annotation becomes "transaction/store". That puts it in the same relative form as every other endpoint in the interface. I am deliberately not changing the route name, the HTTP method, the form encoding or any of the field names. The server still receives the same form fields (phoneno, type, email, amount, date, time, transactionId, method, status) under the same route segment. The only thing that changes is which base the segment hangs off, and that is exactly what is wrong.

I considered other options. One is to make all the paths absolute instead, so they resolve consistently against the host. That would break every endpoint under a prefixed base URL, which is far worse, and it goes against how the other methods are written. Another is to point addTransaction at a full URL with @Url or an absolute address. That would hard-code a host into the interface and tie one endpoint to a deployment, which the rest of the file carefully avoids. Removing the slash is the smallest change that makes the method behave like its siblings.

I also thought about whether the slash might be intentional, meaning the phone-number endpoint really does live at the host root while everything else lives under the base path. Nothing in the file suggests that. The doc comment on addTransaction frames it as a variant of storeUserTransaction that differs only in identifying the user by phone number and in sending amount as text. It does not mention a different server location. A route meant to escape the API prefix would deserve a comment, and there is none. The obvious reading is a typo, and that is how I treat it.

Besides the path, I want the interface to state the rule so the next endpoint added does not repeat the slip. The header comment already explains the three shapes of calls. One more sentence there fits naturally: every path is relative to the base URL, and a leading slash would replace the base URL's path instead of extending it. That is a statement about Retrofit's documented behaviour, not about any particular server, so it stays true whatever base the client uses.

I am also extending the doc comment on addTransaction itself. Its existing sentence contrasts it with storeUserTransaction, and after the fix the two also resolve against the same base. It is worth saying that, so nobody "restores" the slash thinking the route belongs at the host root. The example in that comment uses only route segments, no host, and the existing description of phoneno and amount stays word for word.

Callers are not affected at the source level. The method name, its parameter list and its return type Call<TransactionModel> are all unchanged, so any code that calls addTransaction compiles exactly as before. The other endpoints that other activities use, such as fetchAppSetting, fetchProfileData, storeUserTransaction, storeWithdraw, updateUser, checkPhoneExists and verifyOtp, are untouched. The only observable difference is the URL addTransaction requests, and only when the base URL carries a path.

There is one edge case around the base URL itself. Relative resolution appends correctly only when the base ends with a slash. Retrofit's builder rejects a base URL that does not end in one, so that precondition is probably already met by the client factory that every activity uses. The fix leaves that expectation exactly as it was for all the other endpoints, and addTransaction now simply shares it.

Nothing else in the interface needs to move. The path placeholders {userId} and {id} sit inside relative paths already, and the query-based gets such as check-email-or-phone and checkReferral are relative too. The JSON posts like user/forgetpass and verify-otp follow the same pattern. A scan of the annotations shows that "/transaction/store" is the only value that starts with a slash, so this single correction brings the whole interface into agreement.

A test should pin down the resolution rather than the server's response. Build a Retrofit instance against a mock server whose base URL includes a path segment, for example a base ending in "api/". Call addTransaction with ordinary values and assert that the recorded request path is "/api/transaction/store" and not "/transaction/store". A second assertion should cover storeUserTransaction under the same base, confirming that it lands at "/api/users/transaction/store", so the pair is checked together.

A further case with a path-less base should show addTransaction still landing at "/transaction/store". That proves the fix does not change behaviour for deployments that were already working. The test should also check that the form body still carries phoneno and amount as fields, which guards against any accidental change to the request shape while the path is being corrected.

@@ -5,6 +5,9 @@
  * request object through the configured converter. Simple gets take query or path values. The
  * endpoints cover sign-up and login, password recovery by OTP, profile updates, transactions,
  * withdrawals, tickets, and read-only app settings such as banners, sliders and notifications.
+ * Every path below is relative: Retrofit resolves it against the base URL, so it must not start
+ * with a slash. A leading slash would replace the base URL's own path instead of extending it,
+ * sending the request outside the API.
  */
 package app.tech.beastspin.API;
 
@@ -112,10 +115,11 @@
 
     /**
      * Unlike storeUserTransaction below, this form identifies the user by phone number and sends
-     * amount as text, so the caller formats the number.
-     */
-    @FormUrlEncoded
-    @POST("/transaction/store")
+     * amount as text, so the caller formats the number. Like storeUserTransaction, the path is
+     * relative, so transaction/store resolves under the same base as users/transaction/store.
+     */
+    @FormUrlEncoded
+    @POST("transaction/store")
     Call<TransactionModel> addTransaction(
             @Field("phoneno") String phoneno,
             @Field("type") String type,
